The start tests miss several paths they seem to cover. The first test says it answers the permission request with everything denied. But a fresh int array holds zeros, and zero means granted, so the denied path is never exercised. No test covers a returning player who has already accepted the agreement. No test covers a script login asked while the agreement dialog is still up. Only the second agreement link is checked, and nothing shows that the agreement can still be accepted after reading a text. The tests should cover all of these paths.

The first test answers the activity's permission request with `new int[request.requestedPermissions.length]`, and the comment above it says the start goes on "even with everything denied". Java fills a new int array with zeros. On Android, `PackageManager.PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. For two requested permissions, the answer today is {0, 0}: both granted. The behaviour the comment promises, going on to the SDK login after a refusal, is therefore never tested. If `MainActivity` stopped, or asked again after a denial, this test would still pass.

The fix is to build the answer explicitly: an array filled with `PERMISSION_DENIED` for the denied case and with `PERMISSION_GRANTED` where a granted answer is meant. The request and answer pattern then appears in several tests. Each copy would fetch the last request from the shadow activity, build the array and call `onRequestPermissionsResult`. So I want one small private helper that takes the activity and a single result, fills the array with `Arrays.fill`, and passes the request's own code and permissions back.

Today the first test asserts that the request code equals `MainActivity.REQUEST_CODE_PERMISSIONS`, and that check must not be lost. I move it into the helper together with a not-null check on the request. Every answered request is then checked, not only the one in the first test. This also sharpens the failed-init test, which fetches the request without checking its code. I switch that test to the helper with `PERMISSION_GRANTED`, which is exactly the all-zero answer it passes today. Its behaviour stays the same and the code check is gained.

An alternative is to keep the inline calls and only swap the array for a filled one. That leaves three or four near-identical blocks, and the code check would either be repeated or stay in one test only. The helper is the smaller surface.

The second gap is a start after an earlier agreement. `AppHarness.start(true)` exists and the failed-init test uses it, but only to reach an unreachable server. No test checks the normal path for a returning player. That path should go straight to `STATE_REQ_PERMISSION` without an agreement dialog, then with granted permissions reach `STATE_SDK_LOGIN` and the SDK's login dialog, and finally answer a guest login. I assert the state and the stored agreement; the harness probably records the agreement in `AppPreferences` when passed true. I also assert that the latest dialog is either absent or has no `agreeButton`.

The login part reuses `AppHarness.scriptLoginAsGuest()` and the same account checks as the first test: the SDK's uin and `SdkModel.loginAccountId`. This case is also the natural place to pin a second script login after a successful one. The password test already shows that `AppHarness.script("account", "login", "m")` returns its answer directly. I assert that this answer is "ok" with the same account, so a logged-in player asking again is not sent through the screens a second time.

The third gap is timing. The failed-init test shows that a script login asked before the permissions are answered is held and answered once the init fails. Nothing shows what happens to a login asked even earlier, while the agreement dialog waits, nor that a successful login answers it. The new test starts with `start(false)` and asks for login "l". It asserts no answer and that the state is still `STATE_USER_AGREEMENT`. It then agrees and asserts that there is still no answer. It answers the permissions with everything denied, so the denied path is exercised a second time. It waits for the SDK's login dialog, plays a guest login with `UnionTests.playGuestLogin`, and stops as soon as any bridge call arrives after the count taken before the ask.

The expected outcome is exactly one answer, addressed to "NdJsBridge.callback.l", with loginRet "ok" and the SDK's uin as the account. `answersSince` is used with `isEmpty()` and `get(0).getJSONObject(1)`, so it is a list of JSON arrays. `size()` and `getString(0)` on the first entry are therefore available. Holding a login across the agreement is probably the same mechanism that holds it across the permission request, but this test is what will pin it down.

The fourth gap is in the link test. It checks `links[1]` (privacy policy) and that the state stays in the agreement. `links[0]` is never clicked. I open the first phrase and read `detailTextView`, then require the text to be non-empty and not to start with "Privacy Policy". The real heading of the user agreement does not appear anywhere in these lines, so I will not guess it. After dismissing that dialog, I open the second link as today and also require its text to differ from the first. Both links opening the same text would then fail.

Two more checks belong in that test. Reading a text must not count as agreeing, so `isAgreeUserAgreement()` must still be false, which needs the activity returned by `start(false)`. The agreement dialog fetched before the clicks must still accept an agree. Clicking its `agreeButton` should move the start to `STATE_REQ_PERMISSION`. That catches a detail dialog that would close or replace the agreement.

The edge cases are mostly about what the harness leaves on screen. After `start(true)`, `ShadowDialog.getLatestDialog()` may be null, so the absence check allows null. After dismissing the first detail dialog, I call `AppHarness.idle()` before clicking the second link, which matches how the existing test settles after `onClick`.

If `MainActivity` really does treat a denial differently from what its comment says, the first test will now show it. That is the point of the change, not a regression. `PERMISSION_GRANTED` in the failed-init test keeps its current values, and its timing is unchanged.

Supporting changes are small. I need imports for `android.content.pm.PackageManager`, `java.util.Arrays` and the static `assertFalse`. The header comment lists the login paths and mentions "the agreement's links", so it needs the two new paths and should say both links are checked. The first test's comment about the request code moves to the helper's doc. `ShadowActivity` and `shadowOf` stay in use through the helper. No name other files could rely on changes: the existing test method names stay and the helper is private.

@@ -3,17 +3,21 @@
  * request, then the SDK login, with the game script's calls played through the engine bridge by
  * AppHarness. Each test starts its own local server and points the account API and report URLs at
  * it through system properties, which are cleared afterwards. The script's login is followed along
- * several paths: a guest login, a saved guest after a logout, a wrong then a right password, and
- * an SDK init that cannot reach the server; the agreement's links are checked too.
+ * several paths: a guest login after denied permissions, a start after an earlier agreement with
+ * the permissions granted, a login asked while the agreement still waits, a saved guest after a
+ * logout, a wrong then a right password, and an SDK init that cannot reach the server; both of the
+ * agreement's links are checked too.
  */
 package com.nd.mycs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.nd.states.StateMachineMgr;
 import com.nd.union.UnionTests;
 
+import java.util.Arrays;
+
 import org.egret.runtime.core.JNIShell;
 import org.json.JSONObject;
 import org.junit.After;
@@ -94,13 +100,9 @@
 
         assertTrue(AppPreferences.getInstance(activity).isAgreeUserAgreement());
         assertEquals(StateConst.STATE_REQ_PERMISSION, StateMachineMgr.getInstance().getCurrentState());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request carries the activity's own request code, which the answer below passes back.
-        assertEquals(MainActivity.REQUEST_CODE_PERMISSIONS, request.requestCode);
-
-        // answered, even with everything denied, the start goes on to the SDK login
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // Answered with every permission denied (an all-zero answer would mean all granted), the
+        // start still goes on to the SDK login.
+        answerThePermissions(activity, PackageManager.PERMISSION_DENIED);
         // The state changes with the permission answer itself; only the dialog has to be awaited.
         assertEquals(StateConst.STATE_SDK_LOGIN, StateMachineMgr.getInstance().getCurrentState());
         // the SDK init answers, and the SDK's login dialog comes up
@@ -134,6 +136,59 @@
         // Done once any bridge call came after the count taken before the switch.
         UnionTests.playGuestLogin(() -> JNIShell.getJsCalls().size() > again);
         assertEquals("[[\"NdJsBridge.callback.w\",true]]", AppHarness.answersSince(again).toString());
+    }
+
+    @Test
+    public void aStartAfterAnEarlierAgreementSkipsTheDialogAndGrantedPermissionsLeadToTheLogin()
+            throws Exception {
+        // true: the agreement was accepted on an earlier start.
+        MainActivity activity = AppHarness.start(true);
+
+        // The start goes straight to the permission request; no agreement dialog comes up.
+        assertTrue(AppPreferences.getInstance(activity).isAgreeUserAgreement());
+        assertEquals(StateConst.STATE_REQ_PERMISSION, StateMachineMgr.getInstance().getCurrentState());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(ResUtil.getId("agreeButton")) == null);
+
+        // Granted this time, the start goes on to the SDK login and its dialog.
+        answerThePermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(StateConst.STATE_SDK_LOGIN, StateMachineMgr.getInstance().getCurrentState());
+        assertTrue(AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog));
+
+        JSONObject login = AppHarness.scriptLoginAsGuest();
+        assertEquals("ok", login.getString("loginRet"));
+        assertEquals(SdkManager.getInstance().getUserInfo().getUin(), login.getString("account"));
+        assertEquals(login.getString("account"), SdkModel.loginAccountId);
+
+        // Logged in, a second login from the script is answered at once with the same account.
+        JSONObject again = AppHarness.script("account", "login", "m").get(0).getJSONObject(1);
+        assertEquals("ok", again.getString("loginRet"));
+        assertEquals(login.getString("account"), again.getString("account"));
+    }
+
+    @Test
+    public void aScriptLoginAskedDuringTheAgreementIsAnsweredOnceTheGuestLogsIn() throws Exception {
+        MainActivity activity = AppHarness.start(false);
+        int before = JNIShell.getJsCalls().size();
+        AppHarness.script("account", "login", "l");
+        // Nothing answers while the agreement waits, and the start stays there.
+        assertTrue(AppHarness.answersSince(before).isEmpty());
+        assertEquals(StateConst.STATE_USER_AGREEMENT, StateMachineMgr.getInstance().getCurrentState());
+
+        ShadowDialog.getLatestDialog().findViewById(ResUtil.getId("agreeButton")).performClick();
+        AppHarness.idle();
+        // Agreeing alone does not answer it either.
+        assertTrue(AppHarness.answersSince(before).isEmpty());
+
+        answerThePermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog));
+        // The guest login on the SDK's screens answers the login held since the agreement.
+        UnionTests.playGuestLogin(() -> JNIShell.getJsCalls().size() > before);
+        assertEquals(1, AppHarness.answersSince(before).size());
+        assertEquals("NdJsBridge.callback.l", AppHarness.answersSince(before).get(0).getString(0));
+        JSONObject login = AppHarness.answersSince(before).get(0).getJSONObject(1);
+        assertEquals("ok", login.getString("loginRet"));
+        assertEquals(SdkManager.getInstance().getUserInfo().getUin(), login.getString("account"));
     }
 
     @Test
@@ -216,28 +271,59 @@
         // Asked before the permissions are answered; once the init fails, the test expects the
         // answer "error".
         AppHarness.script("account", "login", "l");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answerThePermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(AppHarness.await(() -> JNIShell.getJsCalls().size() > before));
         assertEquals("error", AppHarness.answersSince(before).get(0).getJSONObject(1).getString("loginRet"));
     }
 
     @Test
     public void thePhrasesOfTheAgreementOpenTheirTexts() throws Exception {
-        AppHarness.start(false);
+        MainActivity activity = AppHarness.start(false);
         Dialog agreement = ShadowDialog.getLatestDialog();
         TextView text = agreement.findViewById(ResUtil.getId("contentTextView"));
-        // The agreement text has two clickable phrases; the second opens the privacy policy.
+        // The agreement text has two clickable phrases; the first opens the user agreement, the
+        // second the privacy policy.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
+        links[0].onClick(text);
+        AppHarness.idle();
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView firstDetail = first.findViewById(ResUtil.getId("detailTextView"));
+        String agreementText = firstDetail.getText().toString();
+        assertFalse(agreementText.isEmpty());
+        assertFalse(agreementText.startsWith("Privacy Policy"));
+        first.dismiss();
+        AppHarness.idle();
+
         links[1].onClick(text);
         AppHarness.idle();
 
         TextView detail = ShadowDialog.getLatestDialog().findViewById(ResUtil.getId("detailTextView"));
         assertTrue(detail.getText().toString().startsWith("Privacy Policy"));
-        // Opening a text leaves the start in the agreement state.
+        assertFalse(agreementText.equals(detail.getText().toString()));
+        // Opening a text leaves the start in the agreement state, with nothing agreed yet.
         assertEquals(StateConst.STATE_USER_AGREEMENT, StateMachineMgr.getInstance().getCurrentState());
+        assertFalse(AppPreferences.getInstance(activity).isAgreeUserAgreement());
+
+        // After reading, the agreement dialog still takes the agreement and the start goes on.
+        agreement.findViewById(ResUtil.getId("agreeButton")).performClick();
+        AppHarness.idle();
+        assertTrue(AppPreferences.getInstance(activity).isAgreeUserAgreement());
+        assertEquals(StateConst.STATE_REQ_PERMISSION, StateMachineMgr.getInstance().getCurrentState());
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission.
+     * The request must carry the activity's own request code, which the answer passes back.
+     */
+    private static void answerThePermissions(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(MainActivity.REQUEST_CODE_PERMISSIONS, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
